When a scanned barcode matches variations in several items, we show the duplicate-SKU chooser and wait for a pick. If another such barcode is scanned before the first chooser is answered, the first wait stays alive next to the second. A single pick can then be acted on twice, starting the edit flow for the same item two times. Only the most recent chooser should be waiting for a pick, so one pick opens one editor. Leaving the items applet must still cancel whatever is pending, and scanning must keep working after coming back.

When a barcode matches variations of more than one item, onVariationsInMultipleItemsMatchingBarcode subscribes to duplicateSkuResultController.variationSelection(), takes the first emission, drops it if the Optional is empty, and otherwise calls editItemGateway.startEditItemFlow with the item id and type. The resulting disposable goes into a CompositeDisposable, and after that the chooser is shown.

The cause is that call to add. A composite collects disposables and never drops an earlier one because a later one arrives. The only thing that ends a wait early is clear in onExitScope. So if a chooser is still unanswered when the next lookup reaches this method, there are two live subscriptions, and nothing in the method prevents that. Neither of them knows which chooser a selection belongs to, because variationSelection() takes no argument. It is probably one stream shared by every subscriber, which is what makes the overlap harmful, and that is worth confirming in the controller.

Take a barcode shared by items A and B, followed by a barcode shared by items C and D, with the first chooser left unanswered. Today the composite holds two waits at that point. The user picks the variation in C, both subscriptions receive it as their first emission, and startEditItemFlow runs twice for C. With the new lines, the second lookup disposes the wait left from A and B as it stores its own, so the pick of C reaches one subscriber and startEditItemFlow runs once. For a single scan answered normally, both versions hold one wait and open one editor.

What I want is a holder with exactly one slot, and SerialDisposable is that: set stores the new disposable and disposes the previous one. Calling clear on the composite just before add would also work, but the rule would then rest on remembering to pair the two calls, while the type would still suggest that several waits are fine. Since the field no longer holds a collection, I rename it to pendingVariationSelection. It is private, so no other class is affected.

Exiting the scope needs care with this type. Disposing a SerialDisposable is final: anything set afterwards is disposed at once. If onExitScope did that and the same runner were entered again, the chooser would appear but a pick would do nothing. The composite avoids this today because clear leaves it usable. I keep that property by setting Disposables.disposed() instead, which cancels the pending wait and leaves the holder open for the next one.

The order inside the lookup method matters too. The subscription is still made before showDuplicateSkuResult, so a selection made as soon as the chooser appears is not missed. The old wait is replaced between those two steps, which means that by the time the new chooser is up only its own subscription is listening. If the earlier wait has already finished, through a pick or an empty Optional, disposing it again is harmless. I store the subscription in a local variable first so that this sequence reads plainly.

I limit the replacement to the case where a new chooser is shown. A lookup that ends some other way does not put up a second chooser, and the first one may still be there for the user to return to. Cancelling its wait could leave a chooser whose picks do nothing, which is worse than the present behaviour. The comments that speak of several subscriptions, or of clear, have to be brought in line with the single slot.

A test should back variationSelection() with a subject, pass two multi-item results in a row, emit one present selection, and verify exactly one startEditItemFlow call with that item's id and type. A second test should show a chooser, call onExitScope, emit a selection and expect no call, then pass another multi-item result, emit again and expect one call. That second half guards against someone later disposing the holder itself. An empty Optional should still open nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the items applet's scope: entering it selects the applet and starts a catalog sync, and
- * exiting it cancels pending variation-selection subscriptions. Navigation methods set a new
+ * exiting it cancels the pending variation selection, if any. Navigation methods set a new
  * screen on Flow, or log a discard tap and go back past an edit scope. Barcode lookups lead to a
  * new item, the single matching item, or a duplicate-SKU chooser whose selection opens that item.
  */
@@ -19,7 +19,9 @@
 
 import flow.Flow;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashSet;
 import java.util.List;
@@ -65,16 +67,20 @@
 
   @Override
   public void onExitScope() {
-    // clear disposes any selection still pending from the duplicate-SKU chooser, so a selection
-    // arriving after exit opens no editor. The composite stays usable for a later scope entry.
-    variationSelectionDisposables.clear();
+    // set disposes the selection still pending from the duplicate-SKU chooser, so a selection
+    // arriving after exit opens no editor. The holder itself is not disposed, because it would
+    // then dispose everything set on it after a later scope entry.
+    pendingVariationSelection.set(Disposables.disposed());
   }
 
   /**
    * Declared below the methods, but field initializers run before the constructor body, so it is
    * never null when onExitScope or a barcode lookup uses it.
+   *
+   * Holds the wait for the latest duplicate-SKU chooser only. Setting a new one disposes the one
+   * before it, so two waits never act on the same selection.
    */
-  private final CompositeDisposable variationSelectionDisposables = new CompositeDisposable();
+  private final SerialDisposable pendingVariationSelection = new SerialDisposable();
 
   @Override public void discardCategoryUnsavedChanges() {
     discardUnsavedChangesAndGoBackPast(InEditCategoryScope.class);
@@ -142,18 +148,25 @@
     flow.set(screen);
   }
 
+  /**
+   * Shows the duplicate-SKU chooser and opens the item of the variation selected there. A chooser
+   * shown earlier and still unanswered is superseded: its wait is cancelled, so one selection
+   * opens one editor.
+   */
   private void onVariationsInMultipleItemsMatchingBarcode(
       List<ItemVariationLookupTableReader.IdentifierLookupInfo> matchingVariationsLookupInfo) {
     // Subscribed before the chooser is shown, and only the first emission is taken. An empty
     // Optional ends it without opening anything, while a present one opens that variation's item.
-    // The disposable is kept so onExitScope can cancel it.
-    variationSelectionDisposables.add(duplicateSkuResultController.variationSelection()
+    Disposable latestSelection = duplicateSkuResultController.variationSelection()
         .firstOrError()
         .filter(option -> option.isPresent())
         .map(Optional::getValue)
         .subscribe(selection ->
             editItemGateway.startEditItemFlow(selection.getItemId(), selection.getType(), null)
-        ));
+        );
+    // Disposes the wait left by an earlier chooser, and keeps this one so onExitScope can cancel
+    // it.
+    pendingVariationSelection.set(latestSelection);
 
     duplicateSkuResultController.showDuplicateSkuResult(matchingVariationsLookupInfo);
   }
